When device information is requested again before an earlier request has finished, both requests keep publishing to the same live data, so a slow older answer can land last and replace the newer one. The loading state can also be skipped entirely when an answer or an error comes back quickly. We want observers to follow only the most recent request: its loading state first, then its success or failure. An overtaken request should publish nothing more. Result codes, messages and the way callers start a request must stay as they are.

Today each call to reqDeviceInfo launches its own coroutine on GlobalScope, and that coroutine posts to reqDeviceInfoLiveData whenever it gets an answer. Nothing in the function relates a new call to the one before it. The job goes to pushReqJob under a fixed key, and the base class may do something with an older job there, but that has to be checked. I don't want the order of results to rest on it, so the function itself should settle which request counts.

Take two calls, A and then B, where B answers first. Under the present lines the live data goes through A's empty entity, B's empty entity, B's LOAD_SUCCESS and finally A's LOAD_SUCCESS, so the screen ends on the older answer. It is worse if A fails late: LOAD_FAILED with an empty DeviceInfoEntity covers B's good data. With the new lines, starting B cancels A, and the live data ends on B's result whatever A does afterwards.

The second weakness is postValue. The coroutine already runs on Dispatchers.Main, yet it posts the empty entity rather than setting it. If DeviceModel.reqDeviceInfo returns or throws without really suspending, the result is posted before the main looper has delivered the first value, and an observer sees only the result. Setting value directly delivers the empty entity to an active observer before the model is called. An inactive observer still gets only the latest value when it becomes active, which is normal for live data.

Setting the value does have a consequence: observers now run synchronously inside the coroutine. If I simply swapped the calls in place, an exception thrown by an observer during the success update would fall into the catch block and come out as LOAD_FAILED. So the try becomes an expression that only produces a result, and both assignments sit outside it. The catch then covers the model call, the conversion and the building of the success entity, and a faulty observer still surfaces as an uncaught error instead of posing as a network failure.

To let the newest request win I considered a request counter compared before publishing. That would work, but the overtaken request would go on running for nothing. Keeping the latest Job and cancelling it gives the model a chance to stop early, and the same job state answers whether publishing is still allowed. If the model ignores cancellation and returns normally, the isActive check still drops its result. Cancelling a job that has already completed does nothing, so sequential calls are unaffected.

Cancellation needs care in the catch as well. It catches Exception, which includes CancellationException, but at present a cancelled job gets no further, because withContext checks for cancellation on entry and throws. Once withContext goes, that protection goes too, and the isActive check takes its place. I deliberately don't rethrow every CancellationException: a timeout raised inside the model is one too, and while the job itself is active it should still be published as LOAD_FAILED, as it is now.

For callers, reqDeviceInfo keeps its signature, and BaseDeviceActivity goes on passing a body just as before. The result codes, the success text and the failure message are built from the same values. What a caller can notice is that an overtaken request no longer delivers a result, and that the loading value reliably reaches an active observer. The function is probably always called from the main thread, since an activity drives it; the new job field assumes that and has no locking. The comments about postValue and about why the job is kept would become false, so they change too.

A test should start two requests, let the second finish first, then release the first, and check that the last value belongs to the second. Another should have the model answer immediately and expect the empty entity followed by LOAD_SUCCESS. A third should make the model throw and expect LOAD_FAILED with the exception's message, and a fourth should cancel a running job and expect nothing after the empty entity. DeviceModel is called directly by name, so such tests probably need a mocking tool or a faked network layer beneath it.

@@ -4,6 +4,7 @@
  * LoadResultEntity and then calls DeviceModel.reqDeviceInfo with the given body. It converts the
  * response and posts either a LOAD_SUCCESS result or a LOAD_FAILED result carrying the exception
  * message. The launched job is handed to BaseViewModel's pushReqJob under the key reqDeviceInfo.
+ * A new call cancels the request that is still running, so only the latest request publishes.
  */
 package com.solmezo.screen.vm
 
@@ -18,53 +19,59 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import okhttp3.RequestBody
 
 class DeviceViewModel: BaseViewModel() {
     /**
-     * Holds the latest posted result: an empty entity at the start of a request, then a success or
-     * failure entity. Because postValue is used, an observer may see only the later value if both
-     * are posted before the main thread dispatches them.
+     * Holds the latest published result: an empty entity at the start of a request, then a success
+     * or failure entity. The values are set directly on the main thread, so an active observer sees
+     * each of them in order. A cancelled or overtaken request publishes nothing more.
      */
     val reqDeviceInfoLiveData = MutableLiveData<LoadResultEntity<DeviceInfoEntity>>()
+
+    // The most recently started request, finished or not. Used from the main thread only.
+    private var latestDeviceInfoJob: Job? = null
+
     fun reqDeviceInfo(reqParams: RequestBody) {
+        // An older answer must not replace the one asked for now.
+        latestDeviceInfoJob?.cancel()
         // GlobalScope jobs are not cancelled with the ViewModel's own scope. The returned Job is
-        // kept so it can be passed to pushReqJob.
+        // kept so it can be passed to pushReqJob and cancelled by the next call.
         val reqJob = GlobalScope.launch(Dispatchers.Main) {
-            try {
-                reqDeviceInfoLiveData.postValue(LoadResultEntity())
+            reqDeviceInfoLiveData.value = LoadResultEntity()
+            // Only the result is built inside the try. It is published afterwards, so that an
+            // exception thrown by an observer is not reported as a failed request.
+            val loadResult: LoadResultEntity<DeviceInfoEntity> = try {
                 // Suspends until the model returns, and any exception it throws goes to the catch
                 // block below.
                 val reqResult = DeviceModel.reqDeviceInfo(reqParams)
                 // A null response or null converted data still posts LOAD_SUCCESS with a null
                 // entity.
                 val entity = reqResult?.dataConvert()
-                withContext(Dispatchers.Main) {
-                    reqDeviceInfoLiveData.postValue(
-                        LoadResultEntity(
-                            LoadResultEntity.LOAD_SUCCESS,
-                            entity, "success！"
-                        )
-                    )
-                }
+                LoadResultEntity(
+                    LoadResultEntity.LOAD_SUCCESS,
+                    entity, "success！"
+                )
             } catch (e: Exception) {
                 // Every exception, including conversion errors, is reported as LOAD_FAILED with
                 // code HTTP_ERROR ("-400") and an empty DeviceInfoEntity.
                 val failedEntity = NetWorkReqFailedEntity("reqDeviceInfo", HttpStatusCodeConstants.HTTP_ERROR, e.message, e)
-                withContext(Dispatchers.Main) {
-                    reqDeviceInfoLiveData.postValue(
-                        LoadResultEntity(
-                            LoadResultEntity.LOAD_FAILED,
-                            DeviceInfoEntity(),
-                            failedEntity.failedMsg
-                        )
-                    )
-                }
+                LoadResultEntity(
+                    LoadResultEntity.LOAD_FAILED,
+                    DeviceInfoEntity(),
+                    failedEntity.failedMsg
+                )
+            }
+            // False once this job is cancelled, even if the model ignored the cancellation.
+            if (isActive) {
+                reqDeviceInfoLiveData.value = loadResult
             }
         }
+        latestDeviceInfoJob = reqJob
         // Called right after launch, so the job is registered while the request is still running.
         pushReqJob("reqDeviceInfo", reqJob)
     }
